The Double conversions to whole milliseconds or microseconds sometimes return one unit too little. 1.005 seconds becomes 1004 ms, because the product lands just below 1005 and is then truncated. toIntCeil has the mirror problem: a value that should be exactly 62 but carries a tiny floating-point excess comes back as 63.

Values that are whole apart from floating-point rounding error should be treated as whole in both cases, so that timestamps do not drift by a unit. Real fractions must behave as before: 1.9999 s stays 1999 ms, and 2.1 still rounds up to 3. NaN and infinite inputs keep their present results.

The three conversions from Double? to Long all have the same shape: they multiply the receiver by 1_000L or 1_000_000L and call toLong on the product. The comment in secondsToMilliseconds states the intent, which is truncation toward zero, so that 1.9999 s gives 1999 ms. That is a reasonable contract for a time position, because the result never runs past the value that was passed in. The trouble is that truncation is applied to a product that already carries floating-point error.

Take 1.005 s. The nearest Double to 1.005 lies slightly below it, and multiplying by 1000 rounds again, giving 1004.9999999999999. toLong drops the fraction and returns 1004. The same input to secondsToMicroseconds gives a product just under 1005000 and returns 1004999, and 1.005 ms passed to millisecondsToMicroseconds returns 1004. In each case the caller means a whole number of the smaller unit and gets one less. A position of 1005 ms that is divided by 1000.0 and converted back therefore does not return to where it started.

toIntCeil has the same weakness in the other direction. It passes the receiver straight to ceil, so the smallest excess above a whole number costs a full unit. Dividing 62 by 60.0 and multiplying by 60.0 again gives 62.00000000000001, and toIntCeil turns that into 63. Since ceil and toLong both jump at whole numbers, they react to the same kind of error, and I want one rule that covers both.

The obvious alternative is to round the products to the nearest Long. That would repair 1.005, but it would also turn 1.9999 s into 2000 ms, which contradicts the documented truncation and could move a position past the end of a clip. Rounding to nearest would not suit toIntCeil at all, because 2.1 has to give 3. So I keep truncation and ceil as they are, and correct only the value they receive.

The correction is a private helper, snapToWhole. It finds the nearest whole number with round and returns it if the receiver lies within a small tolerance; otherwise it returns the receiver unchanged. The conversions then call toLong on the result, and toIntCeil calls ceil on it. For 1.005 s the product is one ulp away from 1005, so it becomes 1005.0 and the conversion returns 1005. For 1.9999 s the product is about 0.1 away from 2000, far outside the tolerance, so the result is still 1999.

A fixed epsilon such as 1e-9 would be simpler to read, but it does not scale. The spacing between neighbouring Doubles grows with their size, so a constant that is generous near 1 is smaller than a single step for a large microsecond count. Measuring the tolerance in ulps of the nearest whole number follows that spacing automatically. The kotlin.math package already supplies ceil here, and it also has abs, round and ulp, so nothing beyond the standard library is needed.

I set the tolerance to two ulps. Converting a whole count to a larger unit rounds once in the division, and converting it back rounds once more in the multiplication. Each of these steps contributes at most one ulp of the final product, so two ulps cover the round trip. A value built from a long chain of additions can carry more error than that and may still miss. I accept this, because a wider tolerance would start to swallow fractions that somebody really meant.

Very large values deserve a look. From 2^50 upward the distance between neighbouring Doubles is at least 0.25, so two ulps are at least half a unit and every fraction snaps to the nearest whole number. In microseconds that begins at roughly 35 years, which an epoch timestamp does exceed. At that size the Double resolves only quarters of a microsecond, so the fraction carries little information, and rounding it is no worse than dropping it. From 2^52 upward every Double is whole and the helper returns it as it is.

The special values keep their results. With NaN, the distance is NaN and the comparison is false, so the helper returns NaN and toLong still gives 0. With an infinity, subtracting it from itself also gives NaN, so the infinity passes through and toLong clamps it as before. toIntCeil checks for both before it reaches the helper and still returns default. The null branch of each conversion stays in front of the multiplication and still yields 0L.

Negative values need no separate path, because abs makes the distance symmetric. Today -1.005 s gives -1004 ms, and afterwards it gives -1005 ms. In toIntCeil, -2.7 is nowhere near a whole number and still gives -2. The only positive inputs near zero that change there are the one or two smallest subnormal Doubles, which now give 0 instead of 1, and no real duration is that small.

Two comments have to follow the behaviour. The header groups Long-to-Long and Double-to-Long conversions together as truncating, which would no longer describe the second group fully, and it should also say what toIntCeil treats as whole. The comment in secondsToMilliseconds remains true for 1.9999 and for NaN, but it needs the 1.005 case beside them. No signature changes, so callers probably need no adjustment unless one of them compensates for the missing unit itself, which is worth a quick check.

Tests should pin both sides of the rule. On the repaired side, 1.005 s should give 1005 ms and 1005000 µs, 1.005 ms should give 1005 µs, and 62 / 60.0 * 60.0 should give 62 from toIntCeil. On the preserved side, 1.9999 s should give 1999 ms, 2.1 should give 3, -2.7 should give -2, and NaN should give 0 from the conversions and default from toIntCeil. A loop that takes each whole millisecond over a few minutes, divides it by 1000.0 and converts it back would guard the tolerance itself.

@@ -1,12 +1,24 @@
 /*
  * Null-safe conversions between microseconds, milliseconds, seconds and minutes as extensions on
- * Long? and Double?, where a null receiver yields zero rather than an error. Long-to-Long and
- * Double-to-Long conversions truncate or may overflow silently, while most others return a Double.
- * formatDuration and toIntCeil are standalone helpers for display and rounding.
+ * Long? and Double?, where a null receiver yields zero rather than an error. Long-to-Long
+ * conversions truncate or may overflow silently. Double-to-Long conversions truncate as well, but
+ * a product that misses a whole number only by floating-point rounding error counts as that whole
+ * number, so 1.005 s is 1005 ms and not 1004 ms. Most other conversions return a Double.
+ * formatDuration and toIntCeil are standalone helpers for display and rounding, and toIntCeil
+ * ignores the same rounding error before it rounds up.
  */
 package com.veltatix.base.utils
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
+import kotlin.math.ulp
+
+// How far a value may lie from a whole number and still count as that number, in ulps (the distance
+// between neighbouring Doubles) of the whole number. Converting a whole count to a larger unit and
+// back rounds twice, once in the division and once in the multiplication, and each of these steps
+// adds at most one ulp.
+private const val WHOLE_NUMBER_TOLERANCE_ULPS = 2.0
 
 fun Long?.microsecondsToMilliseconds(): Long {
     // Integer division truncates toward zero: 1,999 µs gives 1 ms and -1,500 µs gives -1 ms.
@@ -48,11 +60,14 @@
 
 fun Double?.secondsToMilliseconds(): Long {
     // toLong truncates toward zero, so 1.9999 s gives 1999 ms, and NaN gives 0.
-    return if (this == null) 0L else (this * 1_000L).toLong()
+    // 1.005 * 1000 is 1004.9999999999999 as a Double, so the product is snapped first to give
+    // 1005 ms instead of 1004 ms.
+    return if (this == null) 0L else (this * 1_000L).snapToWhole().toLong()
 }
 
 fun Double?.secondsToMicroseconds(): Long {
-    return if (this == null) 0L else (this * 1_000_000L).toLong()
+    // Snapped for the same reason: 1.005 s gives 1,005,000 µs instead of 1,004,999 µs.
+    return if (this == null) 0L else (this * 1_000_000L).snapToWhole().toLong()
 }
 
 fun Double?.millisecondsToSeconds(): Double {
@@ -64,7 +79,8 @@
 }
 
 fun Double?.millisecondsToMicroseconds(): Long {
-    return if (this == null) 0L else (this * 1_000L).toLong()
+    // Fractions of a microsecond are truncated, but 1.005 ms gives 1005 µs instead of 1004 µs.
+    return if (this == null) 0L else (this * 1_000L).snapToWhole().toLong()
 }
 
 fun Double?.microsecondsToMilliseconds(): Double {
@@ -118,5 +134,24 @@
     }
     // ceil rounds toward positive infinity, so 2.1 gives 3 and -2.7 gives -2, and toInt clamps
     // finite values outside the Int range to Int.MIN_VALUE or Int.MAX_VALUE.
-    return ceil(this).toInt()
+    // Without snapping, 62 / 60.0 * 60.0 = 62.00000000000001 would give 63 instead of 62.
+    return ceil(this.snapToWhole()).toInt()
 }
+
+/**
+ * Returns the nearest whole number if this value differs from it only by floating-point rounding
+ * error, and this value unchanged otherwise.
+ *
+ * Truncation and ceil both jump at whole numbers, so an error in the last digits of a Double can
+ * shift their result by a full unit. Real fractions such as 1999.9 or 2.1 lie far outside the
+ * tolerance and are left for the caller to truncate or round up.
+ */
+private fun Double.snapToWhole(): Double {
+    val nearest = round(this)
+    // The tolerance grows with the value, just as the spacing between Doubles does.
+    val tolerance = WHOLE_NUMBER_TOLERANCE_ULPS * nearest.ulp
+
+    // For NaN and for both infinities the difference is NaN, which makes the comparison false,
+    // so these values are returned unchanged.
+    return if (abs(this - nearest) <= tolerance) nearest else this
+}
